Reading a context input from XML handles a bad document poorly. When the usage attribute holds text that is not a known usage, an unchecked IllegalArgumentException escapes from code that declares JiBXException, and it does not say which input is at fault. A failure partway through the attributes also leaves an existing instance half overwritten. An unknown usage should be reported as a JiBXException that names the input, the offending text, the accepted values and the position, and a failed attribute read should leave the instance's fields untouched. Valid documents must read exactly as today.

The attribute reader takes key, data-type, list, usage, implicit and display-name in that order and stores each one in the instance as soon as it has it. The usage text goes straight into Usage.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else, while the method around it declares JiBXException. So the one attribute most likely to be mistyped by hand fails outside the error channel that a caller of an XML binding handles.

The message is also of little use. The exception from valueOf carries the enum type and the rejected text, but not the key of the input or the place in the document. A definition can hold many inputs, and whoever has to correct it would have to search for the odd one. At the point of failure the reader already knows the key, and the unmarshalling context can describe the parse position, so both belong in the message.

The second weakness comes from the order of the assignments. The public unmarshal method passes this to the unmarshaller, and the instance factory keeps an instance it is given, so existing objects are probably filled in place. If data-type is missing, name has already been replaced when the exception is thrown. If usage is bad, name, typeName and list are new while usage, isImplicit and displayName are old. The object then describes an input that neither the document nor the earlier state contained.

Take an instance with name "region" and usage optional, and a document with key="country", a valid data-type and usage="Optional". At present, name becomes "country", typeName and list follow, and then valueOf throws IllegalArgumentException because of the capital letter. With the new lines the same document gives a JiBXException whose message begins with Invalid usage "Optional" for context input "country", followed by the accepted names and the position, and the instance still has name "region" and usage optional. With usage="optional" both versions end in the same state, with usage set to Usage.optional.

For the exception I want a small parseUsage method that keeps valueOf as the only judge of what is valid, catches its IllegalArgumentException and rethrows it as a JiBXException with the original as cause. Falling back to required for unknown text would be simpler still, but it would silently turn a typo into a different meaning, and the next write would leave the attribute out and lose the evidence. Ignoring case is tempting too, yet it widens what the format accepts, and that is a separate decision. The accepted values in the message are built from name() and not from toString(), because name() is what valueOf compares against.

For the half-filled instance I read and convert all six attributes into locals first and assign the fields together afterwards. The alternative is to remember the old values and restore them in a catch block, which is longer and easy to get wrong when an attribute is added later. With locals, any failure during reading, whatever its exception type, happens before the first field is touched. That also covers the conversion of the list text, whose behaviour on bad input I have not checked and do not alter.

The order of the reads stays as it is, so a document with several faults still fails on the same attribute as before. The defaults stay too: an absent list reads as "false", an absent usage as "required", an absent implicit as false and an absent display-name as null. The conditional checks on the list and usage texts remain in place, since they cost nothing and keep the conversion calls away from null.

One thing I leave alone is the object pushed on the context before the attributes are read. When an exception leaves the method, popObject is not reached, and that already holds for a missing key today. A failed context is probably reset before it is used for another document, and an unpopped stack may even help describe the failure, so I do not add a finally block here.

The guarantee has a limit that should be written down. The default value is a child element and is read in a later step, after the attributes have been applied, so a failure there can still leave new attributes beside the old default value. The comment on unmarshal should say so and not promise more than it delivers. The comment in the writer should also point at the stricter reader, because it is the writer that must produce a constant name.

A test should pin down four things: an unknown usage raises JiBXException with the key and the bad text in its message and an IllegalArgumentException as cause; the fields of a reused instance are unchanged after that failure; they are equally unchanged when data-type is missing; and a document with only key and data-type still gives a required, non-list, non-implicit input without a display name. Callers that create inputs through the constructors or createDefaultTimeRangeInput do not pass through the reader and notice nothing.

@@ -6,7 +6,9 @@
  * usage, implicit and display-name, and the default value is a child element. On writing, an
  * attribute that holds its default ("false", "required", not implicit, no display name) is left
  * out. On reading, an absent attribute is given that same default, so a round trip keeps every
- * value.
+ * value. A usage that is not a known constant name is reported as a JiBXException, and the fields
+ * are only assigned once all attributes have been read, so a failed attribute read changes none
+ * of them.
  */
 package com.raldaro.wcf.core.module.base;
 
@@ -180,6 +182,31 @@
     }
   }
 
+  /**
+   * Converts the text of the usage attribute.
+   *
+   * @param text Attribute text, which must be the exact name of a Usage constant
+   * @param key Key of the input being read, used in the error message
+   * @param ctx Context that supplies the position for the error message
+   * @return the matching usage
+   * @throws JiBXException if the text names no usage
+   */
+  @NotNull
+  private static Usage parseUsage(@NotNull final String text, @Nullable final String key, @NotNull final UnmarshallingContext ctx) throws JiBXException {
+    try {
+      return Usage.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      // List the names rather than the toString texts, because valueOf compares with the names.
+      final StringBuilder expected = new StringBuilder();
+      for (final Usage candidate : Usage.values()) {
+        if (expected.length() > 0) expected.append(", ");
+        expected.append(candidate.name());
+      }
+      throw new JiBXException("Invalid usage \"" + text + "\" for context input \"" + key
+        + "\", expected one of: " + expected + " " + ctx.buildPositionString(), e);
+    }
+  }
+
   public static ContextInputImpl JiBX_module_newinstance_3_0(ContextInputImpl instance, UnmarshallingContext ctx) throws JiBXException {
     // Reuses an instance the caller passes in and only creates a new one when none is given.
     if (instance == null) {
@@ -189,18 +216,25 @@
   }
   public static ContextInputImpl JiBX_module_unmarshalAttr_3_0(ContextInputImpl instance, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(instance);
-    instance.name = ctx.attributeText(null, "key");
-    instance.typeName = ctx.attributeText(null, "data-type");
+    // Read and convert everything before touching the instance, so that a failure on any attribute
+    // does not leave a reused instance with a mix of old and new values.
+    final String key = ctx.attributeText(null, "key");
+    final String dataType = ctx.attributeText(null, "data-type");
     // A missing list attribute reads as "false", which matches the writer leaving "false" out.
     final String listText = ctx.attributeText(null, "list", "false");
-    instance.list = listText==null?null:TriState.deserializeTriState(listText);
+    final TriState listValue = listText==null?null:TriState.deserializeTriState(listText);
     final String usageText = ctx.attributeText(null, "usage", "required");
-    // A missing usage reads as "required". Usage.valueOf throws IllegalArgumentException for text
-    // that is not a constant name.
-    instance.usage = usageText==null?null:Usage.valueOf(usageText);
-    instance.isImplicit = ctx.attributeBoolean(null, "implicit", false);
+    // A missing usage reads as "required"; text that is not a constant name is rejected.
+    final Usage usageValue = usageText==null?null:parseUsage(usageText, key, ctx);
+    final boolean implicit = ctx.attributeBoolean(null, "implicit", false);
     // With no display-name attribute the display name becomes null.
-    instance.displayName = ctx.attributeText(null, "display-name", null);
+    final String displayNameText = ctx.attributeText(null, "display-name", null);
+    instance.name = key;
+    instance.typeName = dataType;
+    instance.list = listValue;
+    instance.usage = usageValue;
+    instance.isImplicit = implicit;
+    instance.displayName = displayNameText;
     ctx.popObject();
     return instance;
   }
@@ -224,6 +258,13 @@
     return "com.raldaro.wcf.core.module.base.ContextInputImpl";
   }
 
+  /**
+   * Reads this input from XML. The attributes are applied together after all of them have been
+   * read. The default value is read after that, so a failure there can leave new attributes beside
+   * the old default value.
+   *
+   * @throws JiBXException if a mandatory attribute is missing or the usage is unknown
+   */
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
     ctx.getUnmarshaller("com.raldaro.wcf.core.module.base.ContextInputImpl").unmarshal(this, ctx);
   }
@@ -244,8 +285,9 @@
     }
     if ( instance.usage != null) {
       final String usageText = instance.usage.toString();
-      // The reader parses this text with Usage.valueOf, so toString must give the constant name
-      // for the value to survive a round trip; "required" is left out.
+      // The reader accepts constant names only and rejects other text with a JiBXException, so
+      // toString must give the constant name for the value to survive a round trip; "required" is
+      // left out.
       if (!Utility.isEqual(usageText,"required")) {
         context = context.attribute(0,"usage",usageText);
       }
